The goods details screen loads its record every time it returns to the foreground, so a second load can start while the first is still unanswered. Nothing relates an answer to the load it belongs to. A slow early answer can overwrite the newer values already on screen, for example putting back the count from before an edit. Any early answer also takes the loading dialog away while the newest load is still running. Once newer details are shown, older ones should never replace them, and the dialog should stay until the newest load has ended, whether it succeeds or fails.

Every pass through onResume calls showDialog and then enqueues a fresh detailsGoodList request. The callback writes the fields whenever the answer has code 0, and it calls hideDialog in both onSuccess and onFail. Nothing in that callback knows which resume it belongs to. With one request at a time this is fine, but two resumes close together put two requests in flight, and the screen then shows whichever answer happens to land last.

That overlap takes no exotic steps. The user can send the app to the background during a slow load and bring it back, or go to the edit screen before the first answer is in and then return. The second case is the harmful one, because the record has probably changed between the two requests. The reload on resume exists to show the new values, and it is exactly this reload that the old answer can undo.

Take a record with a count of 10 that the user changes to 25. The first load is slow and carries 10; the second starts on return and carries 25. If the second answers first, the present code shows 25, hides the dialog, and later sets good_details_sum_tv back to 10 when the first answer arrives. The user sees a saved change apparently revert, and nothing corrects it until the next resume.

The dialog has a related fault even when the answers arrive in order. The first answer calls hideDialog although the second load is still out, so the screen looks settled on 10 and then jumps to 25 without warning. Both faults have one cause: the callback treats its own answer as the current one without checking.

I give each load a number. onResume increments lastLoad and keeps the result in a final local that the anonymous callback captures, so both onSuccess and onFail know which load they speak for. Comparing the Call objects would be the other obvious handle, but only onSuccess receives a Call here; onFail gets just a code and a message, so the number serves both paths evenly.

Cancelling the earlier request is tempting too, but I decide against it. A cancelled Retrofit call still reports a failure, and that would probably arrive through onFail, where it could be mistaken for a real error by whatever the shared callback does with failures. It would also throw away an answer that may yet turn out to be the only good one. Letting both requests finish and judging them on arrival is quieter.

The rule for writing the fields needs care. The simplest version accepts only the newest load, but that loses something the screen does today: if the first load succeeds and the second fails, the details would never appear. So I remember in shownLoad which load the fields came from, and accept a code 0 answer when its number is greater than that. An older answer is refused only when a newer one has already been displayed.

With the count example, the second answer arrives first: 2 is greater than 0, so 25 is written and shownLoad becomes 2. The first answer then finds that 1 is not greater than 2, and 10 is dropped. In the opposite order 10 is written, then 25 replaces it. If the second load fails, shownLoad stays at 0 and a late first answer still fills the screen. A response with a nonzero code does not touch shownLoad either, so it cannot block a usable answer.

The dialog follows a different rule, because it describes the newest load rather than the newest data. Both callback paths go through one small helper that hides it only when the finished load is lastLoad. In the order where 10 arrives first, the dialog therefore stays up until 25 is in or the second load has failed. A refused answer still reaches the helper, which leaves the dialog alone because its number is no longer current.

Skipping a hide raises the question of how showDialog and hideDialog behave when called repeatedly. They probably come from the shared base activity, and whether they count nested calls still has to be checked. I avoid depending on it: a loading flag records that the newest load is unanswered, and when onResume finds it set, it hides that load's dialog before showing its own. Each show is then matched by exactly one hide, which is right for a counting dialog and for a plain one, and every resume still brings the dialog up.

The ordinary path keeps its results. The child screen opens this one with an Intent, and an existing test builds it through Robolectric's setup, which resumes it once. In that case loading is false, the load gets number 1, a code 0 answer passes the comparison with 0, and the helper hides the dialog on either outcome. The id is read and sent as before. The callbacks probably all run on the main thread, as Retrofit does on Android, so plain fields are enough. The opening comment says the dialog is hidden on every success and failure, which stops being true, so it has to be reworded.

A test should hold two calls open, resume twice, and answer them in both orders. With the newer answered first, the count must read 25 and stay there after the older one arrives. With the older first, the dialog must remain until the newer ends. A third case should fail the newer load and then deliver the older, expecting its values on screen. One limit remains: numbers follow the order in which loads start, not the moment the server reads the record. A load started after the edit is saved should be at least as fresh as one started before it, so start order is a sound measure for this screen.

@@ -2,8 +2,12 @@
  * Shows one goods record fetched from the server by the integer id passed in the intent, and links
  * to the edit screen for that same id. The request is sent from onResume, so the fields are filled
  * again each time the screen returns to the foreground, for example after coming back from
- * AddEditGoodsActivity. A loading dialog is shown before the request and hidden on both success
- * and failure. Only a response with code 0 writes to the views.
+ * AddEditGoodsActivity. A loading dialog is shown before the request and hidden when the newest
+ * request has succeeded or failed. Only a response with code 0 writes to the views.
+ *
+ * Quick returns to the foreground can leave several requests open at once, and their answers may
+ * arrive in any order. The requests are numbered, so an older answer never replaces the details
+ * of a newer one and never hides the dialog of a request that is still running.
  */
 package com.velbera.qngj_commercial.ui.modular.good_manage;
 
@@ -37,6 +41,20 @@
      * and that value is still sent to the server and forwarded to the edit screen.
      */
     private int id;
+    /**
+     * Number of the newest load. Each resume starts a load and takes the next number, beginning
+     * with 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose details are in the views, or 0 while none have been shown. A load
+     * that fails or answers with another code than 0 does not change it.
+     */
+    private int shownLoad;
+    /**
+     * True while the newest load is unanswered, which means its dialog has not been hidden yet.
+     */
+    private boolean loading;
 
 
 
@@ -68,12 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loading) {
+            // The previous load is still open and will no longer hide its dialog itself, so that
+            // is done here. Every showDialog is matched by one hideDialog this way.
+            hideDialog();
+        }
+        loading = true;
         showDialog();
+        final int loadNumber = ++lastLoad;
         id = getIntent().getIntExtra("id", -1);
         RetrofitClient.client().detailsGoodList(id).enqueue(new BaseJavaRetrofitCallback<GoodDetailsEntry>() {
             @Override
             public void onSuccess(Call<GoodDetailsEntry> call, GoodDetailsEntry goodDetailsEntry) {
-                if (goodDetailsEntry.code==0){
+                // An older answer is still welcome while nothing newer is on screen, for example
+                // when the newer load has failed.
+                if (goodDetailsEntry.code==0 && loadNumber > shownLoad){
+                    shownLoad = loadNumber;
                     GoodDetailsEntry.DataBean data =goodDetailsEntry.data;
                     storeNameTv .setText(data.storeName);
                     good_title_name_tv.setText("物品："+data.getThingName());
@@ -89,12 +117,12 @@
                     // A null remark shows as an empty field rather than the text null.
                     remark.setText(data.remark == null ? "" : data.remark+"");
                 }
-                hideDialog();
+                endDetailsLoad(loadNumber);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                hideDialog();
+                endDetailsLoad(loadNumber);
             }
         });
 
@@ -118,4 +146,17 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Hides the loading dialog if the load that has just ended is the newest one. The end of an
+     * older load leaves the dialog up, because it then belongs to a later request.
+     *
+     * @param loadNumber number the load was given in onResume
+     */
+    private void endDetailsLoad(int loadNumber) {
+        if (loadNumber == lastLoad) {
+            loading = false;
+            hideDialog();
+        }
+    }
 }
